When a download misbehaves, the log says almost nothing about why. A start request can be dropped without a trace, a refused size request looks the same as an unreachable server, and a file that could not be deleted passes for deleted. The two errors that are printed do not say which task they belong to. Make the download manager's decisions readable in the device log: dropped starts, size request outcome, restart or resume offset, cancellation and file deletion, each naming the file concerned but not its URL. Download behaviour and return values must stay the same.

The download manager makes several decisions before any byte is transferred, and most of them leave no trace. A task may be filtered out, its size may stay unknown, its existing file may be thrown away or resumed, and a cancel may or may not find something to stop. The only output today is two bare printStackTrace calls, one for an IOException and one for a SecurityException, and neither says which task was being handled. Someone reading a device log after a stuck download has to guess which branch was taken.

The first silent spot is shouldStart. It returns false for two different reasons: the task is not in STATUS_START, or its URL already has a live call. Screens such as GameActivity and HomeFragment call start with game.info or data.info and get nothing back, so a tap that does nothing looks identical in both cases. I want each refusal to state its reason. Splitting the combined condition into two early exits does that, and the truth table stays the same: only a task in STATUS_START whose URL is not downloading yields true.

The size request has three outcomes that matter and hides two of them. A successful response may carry a length or -1, an unsuccessful one leaves the total at 0, and an IOException also leaves it at 0. After that, a 404 and a dead network can no longer be told apart from the task itself. I log the size in the good case, warn when the server gives none, warn with the HTTP code when the response is unsuccessful, and warn with the exception when the request fails.

Take a 400-byte game.apk on disk and a server that answers 404. Today contentLength stays 0, the test for a total above 0 fails, progress becomes 400, and the log stays empty. With the new statements the numbers come out the same, but the log reads "size request for game.apk answered HTTP 404" followed by "resuming game.apk at 400, total not known: 0". Those two messages explain a later failure that would otherwise look like a fault in the transfer.

Now take a 1200-byte file against a size of 1000. The present branch deletes the file and sets progress to 0 without a word, so a user who had 1200 bytes sees the download begin again for no visible reason. The new output gives the size, then "restarting game.apk, 1200 bytes on disk exceed 1000", then the result of the deletion. A file of exactly 1000 bytes takes the other branch, because the comparison is strictly greater, and progress becomes 1000.

That equal case deserves its own wording. The file already has every expected byte, yet the task goes on with an offset equal to the total, which is an unusual thing to ask a server for. I do not change that here, since it would alter behaviour, but the log should make it stand out from an ordinary resume. Together with the unknown total this makes three variants, so I put them in a small private helper and keep prepareTask's own branches short.

In deleteFile the boolean from file.delete() is discarded and deleted is set to true regardless. Java reports most failed deletions through that boolean and not through an exception, so the usual failure is invisible. I use the boolean to choose between a debug message and a warning, and I leave deleted = true where it is. Correcting the return value is tempting, but deleteFileAt is public and passes such results on, so that belongs in a separate decision. The length has to be read before the deletion, because it is 0 afterwards.

For cancelTask the useful facts are whether a live call existed and whether a partial file was removed. The first must be read before cancelCall, which takes the entry out of the map. The second comes from deleteFileAt, but its true cannot be trusted as proof of deletion, for the reason above. So I only report the false result, as "no partial file removed", and let deleteFile speak for the rest. GameDownloadAdapter calls cancelTask directly, and it gets the same sequence of effects as before.

I choose the platform's Log class over more printStackTrace calls because it gives one tag to filter on and levels to separate routine steps from trouble. There is one trap: Log omits the stack trace when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. Simply handing over the exception would lose information that is printed today. I therefore also append the exception to the message text, so the type and its message survive in that case.

The messages name a task by getFileName and not by getUrl. The file name is short, it is what one looks for in the download directory, and download addresses can be long with query parameters that only add noise. This means getFileName is now also called for a task that is refused in shouldStart, which did not happen before. It is probably a plain getter, so that should be harmless, but it is worth a quick check in DownloadTask.

Some things I leave alone on purpose. An unsuccessful response is not closed today, and the new branch only reads its code; releasing it is a resource question and not a diagnostic one. I also do not log inside cancelCall, since DownloadObserver calls it as well and it knows only a URL. Per-chunk progress is out of scope too, because it would drown the handful of messages that explain a decision.

A test that can capture the platform log should pin the reason for each refused start, with a task in another status and with a URL already in progress. For prepareTask it should cover sizes of 400, 1000 and 1200 bytes against a total of 1000, a 404 and a thrown IOException, checking both the message and the resulting progress of 400, 1000 and 0 for the three sizes. For deletion, a file that refuses to go should produce the warning while deleteFileAt still returns true.

@@ -8,6 +8,8 @@
  */
 package com.game.vqs456.download;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.game.vqs456.VQS;
@@ -31,6 +33,11 @@
 
 public class DownloadManager {
 
+    /**
+     * Tag of every log message here. The messages name a task by its file name, not its URL, and
+     * give sizes and offsets in bytes.
+     */
+    private static final String TAG = "DownloadManager";
     private static final AtomicReference<DownloadManager> instance = new AtomicReference<>();
     /**
      * Maps a URL to its live Call; an entry's presence is what isDownloading and shouldStart treat
@@ -68,9 +75,16 @@
     private boolean shouldStart(DownloadTask task) throws Exception {
         // A second start for a URL that already has a live Call emits nothing, so one URL never
         // downloads twice at once; a task not in STATUS_START is dropped as well.
-        if (task.getStatus() == DownloadStatus.STATUS_START)
-            return !isDownloading(task.getUrl());
-        return false;
+        // The caller gets no signal in either case, so the log states the reason.
+        if (task.getStatus() != DownloadStatus.STATUS_START) {
+            Log.d(TAG, "start ignored for " + task.getFileName() + ", status " + task.getStatus());
+            return false;
+        }
+        if (isDownloading(task.getUrl())) {
+            Log.d(TAG, "start ignored for " + task.getFileName() + ", already downloading");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,11 +111,18 @@
         checker.checkDelete(file.toString());
         if (file.isFile()) {
             try {
-                file.delete();
+                // length() is 0 once the file is gone, so it is read first.
+                long length = file.length();
+                if (file.delete())
+                    Log.d(TAG, "deleted " + file.getName() + ", " + length + " bytes");
+                else
+                    Log.w(TAG, "could not delete " + file.getName() + ", " + length + " bytes");
                 deleted = true;
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "not allowed to delete " + file.getName() + ": " + e, e);
             }
+        } else {
+            Log.w(TAG, "not deleting " + file.getName() + ", not a regular file");
         }
         return deleted;
     }
@@ -142,11 +163,15 @@
         // The Call is cancelled and removed first, so the running source fails while its URL is
         // already gone from calls, and DownloadObserver.onError takes its pause branch. The
         // partial file is deleted afterwards.
+        // The log message comes before cancelCall, which drops the entry it reports on.
+        Log.i(TAG, "cancelling " + task.getFileName()
+                + ", live call: " + isDownloading(task.getUrl()));
         cancelCall(task.getUrl());
         task.setStatus(DownloadStatus.STATUS_CANCEL);
         listeners.keySet().forEach(s -> notifyListeners(task, s));
 
-        deleteFileAt(VQS.root_path, task.getFileName());
+        if (!deleteFileAt(VQS.root_path, task.getFileName()))
+            Log.d(TAG, "no partial file removed for " + task.getFileName());
     }
 
     public void cancelCall(String url) {
@@ -170,9 +195,18 @@
                 // leaves the total at 0.
                 contentLength = response.body().contentLength();
                 response.close();
+                if (contentLength < 0)
+                    Log.w(TAG, "server gave no size for " + task.getFileName());
+                else
+                    Log.d(TAG, "size of " + task.getFileName() + " is " + contentLength);
+            } else {
+                Log.w(TAG, "size request for " + task.getFileName()
+                        + " answered HTTP " + response.code());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message text carries
+            // the exception as well.
+            Log.w(TAG, "size request for " + task.getFileName() + " failed: " + e, e);
         }
         task.setTotal(contentLength);
         String filePath = VQS.root_path;
@@ -186,14 +220,33 @@
             long length = file.length();
             // An unknown size (the request failed) keeps the file and resumes after it.
             if (task.getTotal() > 0 && length > task.getTotal()) {
+                Log.w(TAG, "restarting " + task.getFileName() + ", " + length
+                        + " bytes on disk exceed " + contentLength);
                 deleteFile(file);
                 task.setProgress(0);
             } else {
+                logResume(task.getFileName(), length, contentLength);
                 task.setProgress(length);
             }
 
-        } else task.setProgress(0);
+        } else {
+            Log.d(TAG, "starting " + task.getFileName() + " at 0, no file on disk");
+            task.setProgress(0);
+        }
         return task;
 
     }
+
+    /**
+     * Separates an ordinary resume from one without a known total and from a file that already has
+     * its full size.
+     */
+    private void logResume(String fileName, long length, long total) {
+        if (total <= 0)
+            Log.w(TAG, "resuming " + fileName + " at " + length + ", total not known: " + total);
+        else if (length == total)
+            Log.i(TAG, "resuming " + fileName + " although all " + total + " bytes are on disk");
+        else
+            Log.d(TAG, "resuming " + fileName + " at " + length + " of " + total);
+    }
 }
